The storage screen trusts whatever the storage endpoint returns. A non-empty body that is not a valid storage object, such as an error page or a literal "null", is cached before it is parsed and then crashes the screen. Because it stays cached, the screen also crashes every time it is opened later. An unusable response should be ignored so the last good values stay on screen.

Today loadStorage checks only that the response is non-empty. It writes the body into SpUtils under STORAGE_KEY and then parses it on the UI thread with JSON.parseObject. If the body is malformed, fastjson throws on the main thread and the activity dies. If the body parses to no object, bean is probably null and reading bean.space_status throws a NullPointerException. Worse, refreshTasks reads that same cache with no protection of its own, and onCreate calls refreshTasks right away. So one bad response leaves the screen crashing on every later visit until something overwrites the cache.

The fix is to parse before caching. The response should reach the cache, the shared mask and the views only when it turns into a StorageBean. I will add one small helper that returns null for an empty string, for a parse exception, or for a parse that yields nothing. loadStorage and refreshTasks will both use it, so the worker thread and the renderer agree on what counts as usable. Parsing on the worker also means the UI runnable gets a ready bean. The inner isEmpty check that repeated the outer one can then go.

I am not doing two other things. I am not only wrapping the UI-thread parse in a try, because that would still leave the bad body in the cache for refreshTasks to trip over. I am not clearing the cache on a bad response either, because the last good total is more useful on screen than nothing. Catching Exception rather than fastjson's own exception type matches the broad catch already used for the market intent, and it also covers a body that is valid JSON but not an object.

Behaviour for good responses does not change. Take a body of {"total_storage":5,"space_status":5}. It is cached as before, the mask becomes 5, and the text reads "5G". Now take a body that is an HTML error page. At present it is cached and then crashes the UI thread, and the next onCreate crashes again in refreshTasks. With the helper, parsing fails on the worker, the method returns early, and the cache, the mask and the views keep their earlier values. A cache already poisoned by an older build is handled too: refreshTasks leaves the storage text as it was and still applies the task states from the mask. I also need to fix the two doc comments so they speak of an unusable response and an unusable cache rather than only an empty one.

A test should pin three cases. An empty body, malformed JSON and the literal "null" must each leave STORAGE_KEY and AppState.spaceStatus untouched and must not crash. A valid body must still be cached and shown with the G suffix. A malformed value already in the cache must not stop the screen from opening.

@@ -188,30 +188,28 @@
     }
 
     /**
-     * Fetches storage info on a new thread; an empty response returns early, leaving the cache,
-     * the mask and the views unchanged. Otherwise the JSON is cached before the UI update, so
-     * refreshTasks, which reads only the cache, sees the new total.
+     * Fetches storage info on a new thread; an empty or unparseable response returns early,
+     * leaving the cache, the mask and the views unchanged. Otherwise the JSON is cached before the
+     * UI update, so refreshTasks, which reads only the cache, sees the new total.
      */
     private void loadStorage(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String json = ApiClient2.getInstance().getStorageInfo();
-                if(TextUtils.isEmpty(json)){
+                final StorageBean bean = parseStorage(json);
+                if(bean == null){
                     return;
                 }
                 SpUtils.put(GetNewStorageActivity.this, "STORAGE_KEY", json);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(json)) {
-                            StorageBean bean = JSON.parseObject(json, StorageBean.class);
-                            // The server's mask replaces the local one, so any bits ORed in by
-                            // claimTaskReward are overwritten by whatever the server now reports.
-                            AppState.getInstance().spaceStatus = bean.space_status;
-
-                            refreshTasks();
-                        }
+                        // The server's mask replaces the local one, so any bits ORed in by
+                        // claimTaskReward are overwritten by whatever the server now reports.
+                        AppState.getInstance().spaceStatus = bean.space_status;
+
+                        refreshTasks();
                     }
                 });
             }
@@ -219,13 +217,13 @@
     }
 
     /**
-     * Rebuilds every task view from the cached storage JSON and the current mask. With no cache
-     * the storage text is left as it was, but task states are still applied from the mask.
+     * Rebuilds every task view from the cached storage JSON and the current mask. With no usable
+     * cache the storage text is left as it was, but task states are still applied from the mask.
      */
     private void refreshTasks(){
         String jsonConf = (String) SpUtils.get(this, "STORAGE_KEY", "");
-        if(!TextUtils.isEmpty(jsonConf)) {
-            StorageBean storage = JSON.parseObject(jsonConf, StorageBean.class);
+        StorageBean storage = parseStorage(jsonConf);
+        if(storage != null) {
             storageTextView.setText(storage.getTotal_storage() + "G");
         }
 
@@ -671,6 +669,22 @@
      */
     private boolean isFlagSet(int flag){
         return (flag & AppState.getInstance().spaceStatus) != 0;
+    }
+
+    /**
+     * Parses a storage response, returning null for an empty string, malformed JSON or a body
+     * that parses to no object, so callers can skip it instead of crashing.
+     */
+    private StorageBean parseStorage(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, StorageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
